When a share upload response is rejected, the caller's error consumer gets the same text, "checkStatusAndEntry: false", whether the server reported a false status or sent no entry. The error message should say which of the two happened, so that a failed upload can be diagnosed.

StatusEntryPredicate combines two conditions, it.status and it.entry != null, in a single if, and everything that fails it reaches one throw with a fixed text. The two failures mean different things. A false status means the server turned the request down, while a true status with a null entry means the response claims success but lacks its payload. By the time the exception arrives at the error consumer, that distinction is lost.

I want to test the conditions separately and give each its own message. The throw has to stay in the predicate: returning false instead would make the filter drop the response silently, and the caller would hear neither success nor failure from it. I keep the plain Exception type, because a new exception class would add more than a clearer message needs. I also keep the "checkStatusAndEntry: " prefix, so a search for that prefix still finds both cases. Code that compares the complete old text would notice the difference; that is probably nobody, but it is worth checking.

The order of the checks matters when both conditions fail. A rejected response may well have no entry, and then the status is the more useful cause, so it is checked first. For example, status false with a null entry gives "checkStatusAndEntry: false" today and will give "checkStatusAndEntry: status is false". Status true with a null entry gives the same old text today and will give "checkStatusAndEntry: status is true but entry is null". Status true with an entry present returns true both before and after.

A test should pin down those three inputs, plus status false with an entry present, which must report the status message. It should also confirm that test never returns false. The KDoc and the file's opening comment both describe the failed check, so they should mention the separate messages too.

@@ -2,8 +2,9 @@
  * Implements IShareService and is registered under the ARouter path /share/service. The two dialog
  * methods only delegate to ShareDialogFragment. The upload runs sharePitem on the IO scheduler and
  * passes on only responses whose status is true and whose entry is non-null. It then extracts the
- * bean and delivers its imgUrl, converted by toLoadUrl, on the main thread. A failed check throws,
- * and that error reaches the caller's error consumer.
+ * bean and delivers its imgUrl, converted by toLoadUrl, on the main thread. A failed check throws
+ * an exception whose message tells a false status from a null entry, and that error reaches the
+ * caller's error consumer.
  */
 package com.lorsato.share.service
 
@@ -98,14 +99,18 @@
 
     /**
      * This predicate never returns false. A response with status false or a null entry throws,
-     * which turns the filter step into onError for ErrorForwarder.
+     * which turns the filter step into onError for ErrorForwarder. Each case has its own message.
+     * The status is checked first, because a rejected response may lack an entry as well.
      */
     private object StatusEntryPredicate : Predicate<HttpResponse<ShareInfoBean>> {
         override fun test(it: HttpResponse<ShareInfoBean>): Boolean {
-            if (it.status && it.entry != null) {
-                return true
+            if (!it.status) {
+                throw Exception("checkStatusAndEntry: status is false")
             }
-            throw Exception("checkStatusAndEntry: false")
+            if (it.entry == null) {
+                throw Exception("checkStatusAndEntry: status is true but entry is null")
+            }
+            return true
         }
     }
 
